The meal registration tests only cover registering for a day that has nothing on it yet. After the first submit the screen offers 修改, but no test ever uses it, so a change that duplicates meals, keeps a dropped one or loses one left alone would go unnoticed.

Please cover changing a registration: one meal dropped, another added, one left as it was. The service must then hold exactly the new meals, and the screen opened again for that day must show them. A wait on the service that times out should say what was registered instead.

The breakfast and supper test stops just where the interesting part of the screen begins. It ticks two boxes, submits, checks the service, and then waits for the submit button to read 修改. The comment there says the day is shown again as registered, to be changed. Nothing in that test goes on to change it, so the button is only checked for its label and never for what it does in that state.

Changing differs from registering because there is already something on the day. A first submit can only add. A second one has to drop what was unticked, add what was newly ticked and leave the rest alone. Each of those can fail separately, so I want one case that does all three: start with breakfast and supper, untick supper, tick lunch, and leave breakfast untouched.

The way the present test waits does not carry over to this. It polls until the day has two registrations and only then looks at their types. That is fine from an empty day, where the count goes from 0 to 2. A swap goes from two meals to two meals, so the same wait is satisfied before the second submit has reached the service. The type checks after it would then read the old pair and fail, or pass, depending on timing.

So the wait has to be on the types themselves. For the first submit the expected list is "0" then "2", and for the change it is "0" then "1". Under a count wait, a day still holding "0" and "2" after the second tap counts as done; under a wait on the list it does not match "0", "1", and polling continues until the change arrives or the time runs out. The same comparison also catches a leftover supper, since "0", "1", "2" is not equal to the expected pair.

Both tests then do the same thing: tap some boxes, tap submit, wait for the service to hold an exact list. I would rather share that than copy it, and have the first test use it too. That loses nothing there. List equality fixes the size, the value at each position and the order, which is what the count and the two separate type assertions fix today. It also keeps the order check that breakfast comes back before supper, so I am not going to sort the types to make comparison easier.

The value "1" for lunch is an inference. The present lines fix "0" for breakfast and "2" for supper, and lunch sits between them, so "1" is the natural reading, but it is worth confirming on the first run. Order is the other thing I have to be careful about. Keeping breakfast and adding lunch should give "0", "1" whether the service sorts by type or simply appends, while keeping supper and adding lunch could come back either way round. That is why supper is the meal to drop.

Between the two submits the test must wait for 修改. Until then the screen may still be reloading, and a tap could be overwritten by the ticks coming back. The first test already reads the boxes straight after that label appears, so the label is a sound signal that they are settled. From there a tap on supper unticks it and a tap on lunch ticks it. I assume the button submits directly in that state, as the comment about the day being changed suggests.

Checking the ticks on the same screen after the change would prove little, because the taps themselves have already put the boxes in the expected state. A screen opened afresh for the same day should have to take them from the service. I open it with the start intent that the deadline test already uses, which takes a time in milliseconds, so the day text has to be parsed back using the yyyy-MM-dd pattern. Opening without a day would probably land on the same date, but asking for it by name says what is meant, and the test also checks that the reopened screen shows that day.

A bare timeout would be a poor failure here, since the useful question is which meals are there instead. On a timeout the shared step therefore rethrows with the types the service holds and the screen's texts, and keeps the timeout as its cause, the same pattern openRegistration and waitForText follow. The description at the top of the file names those two as the ones that do this, so it has to mention the new one as well.

The test should pin three results: the service holds exactly breakfast and lunch, the reopened screen reads 修改, and it has breakfast and lunch ticked with supper clear. The deadline test keeps its own checks as they are, since a day that can no longer be submitted is a separate matter. Nothing outside the tests needs to change for this.

@@ -3,8 +3,9 @@
  * include meal registration. openRegistration and openStatistics build a screen and wait until it
  * has loaded. mealsOf reads a day's registrations straight from the service, so what a screen
  * submits can be checked on the server side. lunchToday saves a registration through the API
- * before the statistics screens are opened, and those screens must then count it. On a timeout,
- * openRegistration and waitForText rethrow with the screen's text dump attached.
+ * before the statistics screens are opened, and those screens must then count it. submit taps meals
+ * and sends them, then waits until the service holds exactly the expected ones. On a timeout,
+ * openRegistration, submit and waitForText rethrow with the screen's text dump attached.
  */
 package cn.sydavo.xmgh.project.view.meal;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +71,29 @@
                 .compose(RxUtil.<List<CanteenMealBean>>filterService()).blockingGet();
     }
 
+    /** The dinnerType of each of the day's registrations, in the service's order. */
+    private static List<String> dinnerTypesOf(String day) {
+        List<String> types = new ArrayList<>();
+        for (CanteenMealBean meal : mealsOf(day)) {
+            types.add(meal.dinnerType);
+        }
+        return types;
+    }
+
+    /** Taps the boxes and submits; the day must then hold exactly the given dinner types. */
+    private static void submit(MealRegistrationActivity meals, String day, List<String> expected, View... boxes) {
+        for (View box : boxes) {
+            AccountTestSupport.tap(box);
+        }
+        AccountTestSupport.tap(meals.tvSubmit);
+        try {
+            AccountTestSupport.waitFor(() -> dinnerTypesOf(day).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + " but registered " + dinnerTypesOf(day) + " in:\n"
+                    + texts(meals.getWindow().getDecorView()), e);
+        }
+    }
+
     private static MealRegistrationActivity openRegistration(Intent intent) {
         MealRegistrationActivity meals = Robolectric.buildActivity(MealRegistrationActivity.class, intent).setup().get();
         try {
@@ -88,19 +115,30 @@
         // The date the screen opened on is read from tvTime and used for the server query.
         String day = meals.tvTime.getText().toString();
         assertEquals(View.VISIBLE, meals.tvSubmit.getVisibility());
-        AccountTestSupport.tap(meals.cbBreakfast);
-        AccountTestSupport.tap(meals.cbDinner);
-        AccountTestSupport.tap(meals.tvSubmit);
-        // The two registrations that were ticked must both be on the server.
-        AccountTestSupport.waitFor(() -> mealsOf(day).size() == 2);
         // Breakfast comes back first with dinnerType "0" and supper second with "2", matching the
         // two boxes ticked.
-        assertEquals("0", mealsOf(day).get(0).dinnerType);
-        assertEquals("2", mealsOf(day).get(1).dinnerType);
+        submit(meals, day, Arrays.asList("0", "2"), meals.cbBreakfast, meals.cbDinner);
         // shown again as registered, to be changed
         AccountTestSupport.waitFor(() -> "修改".contentEquals(meals.tvSubmit.getText()));
         // Only breakfast and supper are ticked after the reload; lunch stays unticked.
         assertTrue(meals.cbBreakfast.isChecked() && !meals.cbLunch.isChecked() && meals.cbDinner.isChecked());
+    }
+
+    @Test
+    public void aRegistrationIsChangedToTheMealsTickedLast() throws Exception {
+        MealRegistrationActivity meals = openRegistration(new Intent(RuntimeEnvironment.getApplication(), MealRegistrationActivity.class));
+        String day = meals.tvTime.getText().toString();
+        submit(meals, day, Arrays.asList("0", "2"), meals.cbBreakfast, meals.cbDinner);
+        AccountTestSupport.waitFor(() -> "修改".contentEquals(meals.tvSubmit.getText()));
+        // Supper goes and lunch comes; breakfast is left alone and must survive the change.
+        submit(meals, day, Arrays.asList("0", "1"), meals.cbDinner, meals.cbLunch);
+        // The taps already set the boxes here, so the ticks are checked on a screen opened afresh.
+        long time = new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+        MealRegistrationActivity reopened = openRegistration(
+                MealRegistrationActivity.startIntent(RuntimeEnvironment.getApplication(), time));
+        assertEquals(day, reopened.tvTime.getText().toString());
+        AccountTestSupport.waitFor(() -> "修改".contentEquals(reopened.tvSubmit.getText()));
+        assertTrue(reopened.cbBreakfast.isChecked() && reopened.cbLunch.isChecked() && !reopened.cbDinner.isChecked());
     }
 
     @Test
